INsViewObject describes itself as a common means of obtaining a set of attributes, yet it only hands them out one at a time. Anyone who wants all attributes of a view object, or the values for a few chosen ones, has to fetch the names, loop, cast and build a map by hand. Let callers get, in one call, all attributes by name, all values by name, or the values for a chosen list of names in the order asked, leaving out names the object does not have. Existing implementations must keep working without being changed.

The interface comment promises a common means of obtaining a set of attributes for a resource or a presentation object. What it declares is narrower: getAttribute returns one PfDynamicAttribute for one name, getAttributeValue returns one Object for one name, and getAttributeNames returns a raw Set. The pieces for reading a whole object are there, but the step that joins them is left to every caller.

That step is small but easy to get subtly different each time. Because getAttributeNames returns a raw Set, each loop needs a cast to String. Each caller also has to decide whether order matters, and what to do about a name the object does not carry. FulViewerTableModel, for instance, goes through getAttribute on its view objects, and a table is just the sort of place where several attributes of one object are wanted together. I want those decisions made once, next to the methods they depend on.

I add three operations. collectAttributes gives a map from every name to its PfDynamicAttribute. collectAttributeValues with only a context gives a map from every name to its value. collectAttributeValues with a collection of names does the same for just those names. I use the verb collect rather than get because a name such as getAttributes is more likely to exist already on some implementing class with another return type, and that would stop it compiling.

The main constraint is the implementers. Plain declarations would force every class behind this interface to supply three more methods at once, and I do not know how many there are. Default methods avoid that, since each body needs only the three accessors every implementation must already provide. The price is that the project has to build at Java 8 or later, which I still have to check against the build settings. A separate helper class would avoid that requirement, but an implementation that can fetch many attributes in one go could then not override the behaviour, and with default methods it can.

For the values I call getAttributeValue rather than going through getAttribute and unwrapping the result. The interface offers both, and an implementation may well compute a value without building a PfDynamicAttribute, or treat the value specially. Using the matching accessor in each case means that what ends up in the map is what a caller would have got by asking for the same name directly. It also spares me from relying on the methods of PfDynamicAttribute, which I have no need to touch here.

Take a view object whose names are "name" and "state", with "db1" as the value of the first and null as the value of the second. Today a caller gets "db1" from one getAttributeValue call and null from another, and has to assemble the pair itself. With the new method, collectAttributeValues(context) returns a map holding name with "db1" and state with null, in the order in which the set iterates. The null entry stays in the map on purpose: the attribute exists and simply has no value.

The chosen-names form shows why that matters. Suppose the caller asks the same object for "state" and then "owner". Asked singly today, getAttributeValue gives null for "state" and probably null for "owner" as well, though its contract does not say what an unknown name yields. The new method checks each requested name against getAttributeNames and returns a map with the single entry state with null. containsKey then tells an attribute without a value from one the object does not have, and an unknown name is never passed to getAttributeValue at all.

Order is the other thing a caller would notice. I build every result as a LinkedHashMap. For the two full collections the order is whatever the name set supplies, so an implementation with a sorted or insertion-ordered set keeps that order, while a plain hash set still promises nothing. For chosen names the order is that of the caller's collection, which is what someone filling columns needs. If a name is requested twice it is read twice, but the map holds one entry at its first position.

In the full collections I take the names with toArray before reading anything. An implementation might return its live key set and load attributes lazily inside getAttribute, and iterating that set directly could then fail with a concurrent modification. Working from an array removes that risk at little cost. The chosen-names form does not iterate the name set, it only calls contains on it, so it needs no copy. It fetches the set once before the loop rather than once per name, since building the names may not be cheap.

The name set now carries more weight, because it decides what the collected maps contain. getAttributeNames has no return description today, so I add one saying that the names are Strings and that the collecting methods are driven by them. An implementation that answers getAttribute for names it leaves out of the set will not have those attributes collected. That is consistent with the existing contract, but it deserves to be written down for whoever implements the interface.

The hosted presentation object can be replaced through setPresentationObject, and attributes may then change with it. The maps are built fresh on each call and nothing here ties them to the view object afterwards, so a map collected earlier keeps its old entries. I note this on the setter, where somebody replacing the object will read it, and I mention the collective reading in the interface comment. The signatures of the existing accessors stay as they are, so current calls are unaffected.

A test can use a small stub implementation with a fixed, ordered name set. It should pin that both full collections hold every name in that order, that a null value keeps its key, that chosen names come back in the requested order with unknown names absent, and that an empty request gives an empty map. A stub whose getAttribute adds a name to its own live set would guard the copying of names. One further case should replace the presentation object and confirm that a map collected before stays as it was.

@@ -5,12 +5,18 @@
 import com.syrerio.pf.mcr.external.McrID;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  *
  * Provides a common means of obtaining a set of attributes for either a present
  * resource (INsResource) or a presentation object (INsPresentationObject).
+ *
+ * Attributes can be read one at a time by name, or collected together into a map
+ * that is keyed by attribute name.
  *
  **/
 
@@ -42,11 +48,34 @@
 	public PfDynamicAttribute getAttribute(IFmkContext context, String attribute);
 
 	/**
+	 * Collects all attributes of this <code>INsViewObject</code>. The names come
+	 * from <code>getAttributeNames</code> and each attribute is read through
+	 * <code>getAttribute</code>.
+	 * 
+	 * @param context
+	 *            The calling context.
+	 * 
+	 * @return A new map from attribute name to attribute, in the order in which
+	 *         the names are supplied.
+	 */
+	public default Map<String, PfDynamicAttribute> collectAttributes(IFmkContext context) {
+		Map<String, PfDynamicAttribute> collected = new LinkedHashMap<String, PfDynamicAttribute>();
+		// copy the names first, reading an attribute may change a live set
+		for (Object name : getAttributeNames(context).toArray()) {
+			collected.put((String) name, getAttribute(context, (String) name));
+		}
+		return collected;
+	}
+
+	/**
 	 * Gets the <code>java.util.Set</code> of attribute names for this
 	 * <code>INsViewObject</code>.
 	 * 
 	 * @param context
 	 *            The calling context.
+	 * 
+	 * @return The attribute names, as Strings. They decide which attributes the
+	 *         collecting methods of this interface return.
 	 */
 	public Set getAttributeNames(IFmkContext context);
 
@@ -61,6 +90,48 @@
 	 * @return The value of the attribute.
 	 */
 	public Object getAttributeValue(IFmkContext context, String attribute);
+
+	/**
+	 * Collects the values of all attributes of this <code>INsViewObject</code>.
+	 * An attribute without a value is kept, with a null value.
+	 * 
+	 * @param context
+	 *            The calling context.
+	 * 
+	 * @return A new map from attribute name to value, in the order in which the
+	 *         names are supplied.
+	 */
+	public default Map<String, Object> collectAttributeValues(IFmkContext context) {
+		Map<String, Object> collected = new LinkedHashMap<String, Object>();
+		// copy the names first, reading a value may change a live set
+		for (Object name : getAttributeNames(context).toArray()) {
+			collected.put((String) name, getAttributeValue(context, (String) name));
+		}
+		return collected;
+	}
+
+	/**
+	 * Collects the values of the given attributes. Names that are not among
+	 * <code>getAttributeNames</code> are left out of the result.
+	 * 
+	 * @param context
+	 *            The calling context.
+	 * @param attributes
+	 *            The names of the wanted attributes.
+	 * 
+	 * @return A new map from attribute name to value, in the order of the given
+	 *         names.
+	 */
+	public default Map<String, Object> collectAttributeValues(IFmkContext context, Collection<String> attributes) {
+		Set available = getAttributeNames(context);
+		Map<String, Object> collected = new LinkedHashMap<String, Object>();
+		for (String name : attributes) {
+			if (available.contains(name)) {
+				collected.put(name, getAttributeValue(context, name));
+			}
+		}
+		return collected;
+	}
 
 	/**
 	 * Get the display name for this INsViewObject.
@@ -95,7 +166,8 @@
 	public void setMoreNavigations(boolean moreNavigations);
 
 	/**
-	 * Sets the hosted <code>INsPresentationObject</code>.
+	 * Sets the hosted <code>INsPresentationObject</code>. Attribute maps that
+	 * were collected before this call are not updated.
 	 * 
 	 * @param presentationObject
 	 *            The hosted <code>INsPresentationObject</code>.
